A shopping sheet in the account details screen can hold many lines, and the list always shows every one of them. A user who wants to check a single item has to scroll through the whole sheet to find it by eye. The list should let the user narrow it down by typing a keyword. Only lines whose item name or item code contains the keyword, ignoring case and surrounding spaces, should stay. Clearing the keyword should bring back the full sheet. Adding or removing lines while a keyword is active should keep the list narrowed to the matching lines.

Today the adapter is a thin view over the caller's list. The caller owns mListData, getCount returns its size and getItem indexes into it. Each row shows the item name, sale count, formatted sale amount and item code. Nothing decides which lines appear, so the only way to find a particular item is to scroll. The name and code are the two fields a person would search by, and they are already bound to rows here, so the adapter is the natural place to decide which lines match.

On Android the usual way to let a text field narrow a list adapter is the Filterable interface. An AutoCompleteTextView or a screen's own text watcher can then call getFilter().filter(text) without knowing anything about CrmShopDetail. I make the class implement Filterable and keep a second reference, mShownData, which getCount and getItem use from now on. getView already goes through getItem, so it shows the right line without any change of its own. getItemId keeps returning 0 for every row, as before.

The main design question is the threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans the data in performFiltering. Here the list belongs to the caller, who probably changes it on the UI thread and then calls notifyDataSetChanged. Scanning it from a worker thread would race with that. So performFiltering only normalises the keyword: trim, lower-case with the default locale, and map an empty result to null. publishResults stores that keyword in mKeyword and calls notifyDataSetChanged. The actual scan, selectLines, always runs on the UI thread. A shopping sheet is small enough that a linear scan there costs nothing noticeable.

I could instead keep the filtered list fixed once publishResults has run. Then a caller who adds lines while a keyword is active would see a stale subset, and the new lines would not show even when they match. To avoid that, I override notifyDataSetChanged so it rebuilds mShownData from the current keyword before calling the superclass. Filtering and the caller's own refresh then use the same path. The behaviour the task asks for follows: lines added while filtering show up if they match, and removed lines disappear.

When no keyword is set, selectLines returns mListData itself, not a copy. This keeps today's behaviour exactly. The caller's list is read live on every getCount and getView call, and callers that never touch the filter cannot tell the difference. Even a caller who changes the list and forgets notifyDataSetChanged gets the same result as now. With a keyword set, mShownData is a fresh ArrayList of the matching lines. The class header says the list is read on every getCount and getView call, which is no longer true while filtering, so that comment has to say so.

For matching I lower-case the item name and item code with the same default locale used for the keyword, then use contains. Both sides go through the same locale, so the case-insensitive comparison stays consistent even in locales with unusual case rules. The name and code are probably Strings, since they go straight to setText. To avoid depending on their exact type, the helper takes an Object and calls toString, and treats null as no match. A null element in the list is skipped when filtering. Without a keyword it is still returned and getView still ignores it, as it does now.

Here is an example. Take a sheet with two lines: name "Milk 1L" with code "A100", and name "Bread" with code "B200". Today getCount returns 2 whatever the user types, because nothing reads the text. With the new code, filter(" a1 ") normalises the keyword to "a1". The milk line matches through its code "a100", so getCount becomes 1 and getItem(0) is the milk line. filter("") or filter(null) gives a null keyword, so mShownData goes back to the caller's list and getCount is 2 again. filter("bre") keeps only the bread line, which matches by name.

Edge cases: a keyword of only spaces counts as empty and shows everything. The filter object is created once and reused, because Filter queues requests on its own worker, so successive keystrokes are handled in order and only the last one counts. publishResults casts results.values to String. That value is always either null or the string built in performFiltering, so the cast is safe. performFiltering leaves results.count unset, which does not matter because publishResults never reads it.

I need new imports for Filter, Filterable, ArrayList and Locale. No public name changes. The constructor signature, getCount, getItem, getItemId and getView all keep their meaning when no filter is used. getFilter is the only new public entry point, and it is required by the interface.

A test should check several things. A fresh adapter reports the caller's list size. After filtering, only lines whose name or code contains the keyword remain, regardless of case and surrounding spaces. An empty keyword restores the live caller list. Appending a matching line and calling notifyDataSetChanged while a keyword is active increases the count, and appending a non-matching line does not. A null element never appears in the filtered result.

@@ -1,7 +1,9 @@
 /*
  * Binds CrmShopDetail lines of a shopping sheet to list rows showing item name, quantity sold,
  * sale amount and item code. Rows are recycled through a Holder stored in each view's tag. The
- * list is the caller's own and is read on every getCount and getView call.
+ * list is the caller's own. While no keyword filter is set it is read directly on every getCount and
+ * getView call; while one is set, rows come from the lines whose item name or item code contains the
+ * keyword, and that subset is rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package cn.obraro.mobile.sswt.ui.home.adapter;
 
@@ -10,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.obraro.mobile.sswt.R;
 import cn.obraro.mobile.sswt.model.CrmShopDetail;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 账务详情_购物单
@@ -24,30 +30,65 @@
  * @File ShoppingSheetDetailsAdapter.java
  * 
  */
-public class ShoppingSheetDetailsAdapter extends BaseAdapter {
+public class ShoppingSheetDetailsAdapter extends BaseAdapter implements Filterable {
 
 	private FragmentActivity mContext;
 	private List<CrmShopDetail> mListData;
+	// Lines currently shown: the caller's list itself when no keyword is set, otherwise the matching subset.
+	private List<CrmShopDetail> mShownData;
+	// Trimmed, lower-cased keyword of the last filter run, or null when all lines are shown.
+	private String mKeyword;
+	private Filter mFilter;
 
 	public ShoppingSheetDetailsAdapter(FragmentActivity context, List<CrmShopDetail> listData) {
 		mContext = context;
 		mListData = listData;
+		mShownData = listData;
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShownData = selectLines(mKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here, off the UI thread; the caller's list is read in publishResults.
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = keyword == null || keyword.length() == 0 ? null : keyword;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -88,4 +129,21 @@
 		TextView priceTv;
 		TextView codeTv;
 	}
+
+	private List<CrmShopDetail> selectLines(String keyword) {
+		if (keyword == null) {
+			return mListData;
+		}
+		List<CrmShopDetail> matches = new ArrayList<CrmShopDetail>();
+		for (CrmShopDetail info : mListData) {
+			if (info != null && (contains(info.getItemName(), keyword) || contains(info.getItemCode(), keyword))) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
